The Automation tab tests check too little of what they claim. After All On and All Off they look at one row on screen (row 16) and then row 1, so a redraw that updates only some rows would still pass. Nothing checks that tapping a lit row a second time turns it back off. The timeout case checks only the dialog title, not that the failed toggle is left unapplied on screen and on the panel. The tests should check every light row after the bulk commands, cover toggling back off, and confirm a timed-out toggle changes nothing.

The tab's tests drive a running stand-in panel and read labels back from the screen. After a tap on btnAllOn, the first test waits for txtAutomation16Status to read ON, checks light 9 on the panel, and moves on. After btnAllOff it waits on row 16 again and spot-checks row 1. The bulk commands are meant to affect every row, but only one or two rows are ever examined. A redraw that updated the last row and skipped the middle ones would pass.

I want a check that walks every status label. The ids are numbered, txtAutomation1Status through txtAutomation16Status. The file only references three of them through R.id, so rather than assume field names it has never used, I look each one up by name through the activity's resources with getIdentifier, using the tab's own package name. If a lookup returns 0, that row has no label, and the helper fails with a message naming the row instead of passing a bad id into text. The row count becomes a constant of 16, since row 16 is the last row the test already treats as real. lytAutomation17 is the layout the tests wait to disappear before tapping, not a light row.

The walk goes into a helper, assertAllRows, which takes the expected label and asserts it row by row. The row number goes into the assertion message so a failure says which row broke. I call it right after the existing awaitText on row 16 for both All On and All Off. The existing checks stay as they are: light 9 on the panel, row 1 reading OFF, and light 1 reading 0 all still come after the sweep. awaitText only waits for row 16. The sweep assumes the other rows are drawn in the same redraw as row 16, which is probably how a single status reply is applied. If that turns out wrong, the sweep would need its own wait, but I would rather find out than hide it.

I looked at the alternative of checking every panel light as well as every label. The test itself samples row 16 on screen but light 9 on the panel. The test never shows how rows map to panel lights, and guessing it would put invented numbers into the test. So the panel side keeps its existing samples, and the new coverage is on the screen, where the ids are known.

The second gap is toggling back off. Today imgAutomation1 is tapped once, from OFF to ON, and light 1 only returns to 0 through All Off. A tab that always sent ON for a single tap, or that read the current state wrongly and repeated it, would pass every test. The new test taps row 1, waits for ON and checks light 1 reads 1, the same as the first test. It then taps row 1 again, waits for OFF and checks light 1 reads 0. Finally it sweeps all rows for OFF, which also confirms the two taps touched no other row.

That sweep assumes every light starts OFF. The first test already relies on row 2 reading OFF before any bulk command, and the stand-in panel probably starts with all lights off. If it did not, this test and the existing row-2 check would fail together, which is the right outcome.

The third gap is the timeout case. It stops the panel, taps row 1, advances 20000 ms and expects no Time Out dialog, then advances 5000 more and expects one. It never checks what the tab shows once the attempt has given up. A tab that flipped the label to ON optimistically and left it there after the timeout would be lying about the light. I add two assertions after the dialog check: txtAutomation1Status still reads OFF, and panel.getLightStatus(1) still reads 0. The stopped stand-in probably still answers getLightStatus from its stored state, since it is a plain object the test holds. That is worth confirming when the test first runs.

Some concrete values. After All On today, suppose row 5's label never changes and stays OFF while row 16 becomes ON. awaitText returns, light 9 reads 1, and the test passes. With the sweep, the assertion fails with the message "row 5", expected ON, got OFF. In the timeout case, suppose the tab set row 1 to ON before any reply. The dialog still appears after 25000 ms, so today's test passes. With the new assertions it fails on the label, because ON is not OFF.

The rename part of the first test and the disconnect test are unchanged. The disconnect test already pins its own concern, that a queued redraw after onDisconnected still shows ON. Nothing here changes its timing. The new toggle test follows the established pattern: wait for lytAutomation17 to go, then tap through PanelTabs.click, and awaitText before any panel read. That ensures panel reads happen after the reply has been drawn.

No new imports are needed. getResources and getPackageName come from the activity. assertEquals and assertNotEquals are already imported, and text is already a static import taking the tab and an id. The file's header comment lists the scenarios it drives. I extend it to mention toggling a light back off and that the bulk commands are checked on every row, so the comment stays true.

What the tests pin down afterwards: every row label follows All On and All Off, a second tap reverses the first both on screen and on the panel, and a toggle that times out leaves both label and panel as they were. None of the existing assertions are removed or loosened. Each is either kept where it was or followed by a stricter check.

@@ -1,7 +1,7 @@
 /*
- * Drives the Automation tab against a running panel: toggling one light, all on and all off,
- * renaming through the host toolbar, the timeout when the panel has stopped, and a disconnect that
- * arrives while a poll's redraw is still queued.
+ * Drives the Automation tab against a running panel: toggling one light on and back off, all on
+ * and all off (checked on every row), renaming through the host toolbar, the timeout when the
+ * panel has stopped, and a disconnect that arrives while a poll's redraw is still queued.
  */
 package com.lorrinor.dcodp2p;
 
@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AutomationTabTest {
+    // Light rows on the tab: txtAutomation1Status to txtAutomation16Status.
+    private static final int ROWS = 16;
+
     private PanelStandIn panel;
     private BluGuardProto2Activity host;
     private AutomationActivity tab;
@@ -55,10 +58,12 @@
 
         PanelTabs.click(tab.findViewById(R.id.btnAllOn));
         awaitText(tab, R.id.txtAutomation16Status, "ON");
-        // On screen, row 16 is sampled; on the panel, light 9.
+        // Row 16 is waited on, then every row must read ON; on the panel, light 9 is sampled.
+        assertAllRows("ON");
         assertEquals(1, panel.getLightStatus(9));
         PanelTabs.click(tab.findViewById(R.id.btnAllOff));
         awaitText(tab, R.id.txtAutomation16Status, "OFF");
+        assertAllRows("OFF");
         assertEquals("OFF", text(tab, R.id.txtAutomation1Status));
         assertEquals(0, panel.getLightStatus(1));
 
@@ -81,6 +86,23 @@
         assertNotEquals("Time Out", latestDialogTitle());
         TestHost.advance(5000);
         assertEquals("Time Out", latestDialogTitle());
+        // The failed toggle must not show as applied: the label and the panel both stay OFF.
+        assertEquals("OFF", text(tab, R.id.txtAutomation1Status));
+        assertEquals(0, panel.getLightStatus(1));
+    }
+
+    @Test
+    public void toggleTwiceTurnsTheLightBackOff() throws Exception {
+        PanelTabs.awaitGone(tab, R.id.lytAutomation17);
+        PanelTabs.click(tab.findViewById(R.id.imgAutomation1));
+        awaitText(tab, R.id.txtAutomation1Status, "ON");
+        assertEquals(1, panel.getLightStatus(1));
+        // A second tap on the same row must send OFF rather than repeat ON, and leave the other
+        // rows as they were.
+        PanelTabs.click(tab.findViewById(R.id.imgAutomation1));
+        awaitText(tab, R.id.txtAutomation1Status, "OFF");
+        assertEquals(0, panel.getLightStatus(1));
+        assertAllRows("OFF");
     }
 
     @Test
@@ -95,4 +117,20 @@
         TestHost.advance(0);
         assertEquals("ON", text(tab, R.id.txtAutomation1Status));
     }
+
+    // Every light row's status label must read the expected text; the row goes in the message so
+    // a failure names it.
+    private void assertAllRows(String expected) {
+        for (int row = 1; row <= ROWS; row++) {
+            assertEquals("row " + row, expected, text(tab, statusId(row)));
+        }
+    }
+
+    // Looks the status label up by name, failing if the row has none.
+    private int statusId(int row) {
+        int id = tab.getResources().getIdentifier(
+                "txtAutomation" + row + "Status", "id", tab.getPackageName());
+        assertNotEquals("no status label for row " + row, 0, id);
+        return id;
+    }
 }
